The special-check tests repeat the same four-line dialog sequence many times: click a button, check the question, confirm, check the result message, dismiss it. Switching to an unreachable server for an offline stop is also written out twice, each time with its own save and restore of the address. This makes the tests long and easy to get subtly wrong. The sequences should be written once and reused, with identical behaviour. The one save in the preview test that confirms its dialogs without checking their texts should check them like the other saves do.

Every test in this class but the first ends up confirming a dialog, and almost every time it writes out the same four lines. First it asserts the question returned by `click` for a button. Then `ok()`, then an assert on `TestSupport.dialogMessage()`, then `ok()` again. The sequence appears for the signed save, for the first completion in the complete test, for the online stop, and for both the edit-screen save and the delete in the preview test. Only the screen, the button id and the two texts differ. When a reader scans a test, the assertions that matter sit between these four-line blocks and are hard to pick out.

I want one static helper in the style of `local` and `server`. I'll call it `confirm`. It takes the screen, the button id, the expected question and the expected result message, and runs exactly those four steps in the same order. Its screen parameter is typed as `Activity`, because it is called with both an `AddSpecialCheckActivity` and an `EditSpecialActivity`. That needs an `android.app.Activity` import. `click` is already called with both activity types, so it probably accepts any activity, but that still has to be checked. Each four-line block then becomes a single call whose arguments carry the two texts unchanged. For example, the delete in the preview test becomes `confirm(edit, R.id.btn_delete, "确定要删除本地数据？", "本地数据已成功删除！")`. It still fails on the first assertion if the question differs, and on the third step if the result message differs.

The preview test saves the form with a bare `click(form, R.id.btn_addok); ok(); ok();`. It checks neither the question nor the result. The save test clicks the same button on the same form class after an online save, and it pins the question as "确定要保存数据吗？" and the result as "本地数据存储成功并已提交服务器！". The preview test runs online too, so I'll use `confirm` there with those same texts. This is a sharper check, not a looser one: the test now fails if the preview save quietly falls into the offline message.

I'll leave the second completion in the complete test as it is. It asserts the question, then does two plain `ok()` calls. Its result message for a status-5 completion is not pinned anywhere in these tests, and I would be inventing text. Its own comment already explains the two `ok()` calls, so nothing there becomes false.

The second duplication is in the stop test. It stores `Configuration.WSDL_URL` once, then twice points it at the unreachable local address, clicks `btn_basedate`, confirms, and restores the address in a `finally`. The first time, the same `try` also restores the default time zone that was shifted to 09:xx. I'll pull the URL swap, the click and the confirmation into a helper, `stopOffline(form)`. It keeps the existing comment about the failing connection and restores the address in its own `finally`.

The time-zone handling stays in the test, wrapped around the first call. It gets its own `try`/`finally` that only resets the zone. The second stop is then a single call under its existing "Stopping again offline" comment.

One ordering detail changes in that first offline stop. Today the address is swapped before the time zone is read and shifted. Afterwards the zone is shifted first, and the address is swapped inside the helper just before the click. Restoration still runs address first, then zone, because the helper's `finally` completes before the outer one. Neither value is read between the two swaps, so the click sees the same address and the same clock as before. If the click throws, both are still restored. Today both resets sit in one `finally`, and in the new form each sits in its own, so no path leaks the test address or the shifted zone into later tests.

What the tests observe stays the same. After the first offline stop, the message "网络连接失败，本地数据存储成功，请稍后提交服务器！" is still asserted and dismissed outside the helper. After the second, the test still expects exactly one local row for S019 in T02, with status 7 and the form dao's `rs_temp_id`. The helper does not assert the stop question, because the current offline clicks don't either. Changing that is not part of this cleanup.

`local`, `server`, `form`, `records` and the static `area` keep their signatures and behaviour. The existing caller of `local` with "select check_status from result_sum" still gets "7" in whatever context it builds. Both helpers are package-visible statics like the others, so sibling tests could reuse them later, but nothing else has to change now.

A test here doesn't need new scenarios for the helpers themselves. Each helper is exercised by the calls that replace the old blocks, and a wrong argument order would show up immediately as a failed text comparison. The added checks on the preview save are the one place where the class now pins more than it did. Those two texts must match what the online save test already expects.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.CheckBox;
@@ -122,6 +123,28 @@
 		throw new AssertionError(supervisionId);
 	}
 
+	/** Clicks the button, checks its question, confirms it, then checks and dismisses the result message. */
+	static void confirm(Activity screen, int button, String question, String result) {
+		assertEquals(question, click(screen, button));
+		ok();
+		assertEquals(result, TestSupport.dialogMessage());
+		ok();
+	}
+
+	/** Stops the form's check with the server unreachable and confirms, then restores the server address. */
+	static void stopOffline(AddSpecialCheckActivity form) {
+		String url = Configuration.WSDL_URL;
+		// The connection to this address fails, so the app takes its offline branch and keeps the
+		// record only locally.
+		Configuration.WSDL_URL = "http://127.0.0.1:1/x";
+		try {
+			click(form, R.id.btn_basedate);
+			ok();
+		} finally {
+			Configuration.WSDL_URL = url;
+		}
+	}
+
 	@Test
 	public void tasksLeadToRecordsThatSearchAndPageAndToANewCheckForm() {
 		SpecialHadActivity had = records("8001", "消防安全专项检查");
@@ -168,10 +191,7 @@
 		((TextView) row(form, R.id.lv_list, 0).findViewById(R.id.edittext)).setText("年检过期, 待复测");
 		row(form, R.id.lv_list, 1).findViewById(R.id.quota_yu).performClick();
 		sign(form);
-		assertEquals("确定要保存数据吗？", click(form, R.id.btn_addok));
-		ok();
-		assertEquals("本地数据存储成功并已提交服务器！", TestSupport.dialogMessage());
-		ok();
+		confirm(form, R.id.btn_addok, "确定要保存数据吗？", "本地数据存储成功并已提交服务器！");
 		EditSpecialActivity edit = TestSupport.next(form, EditSpecialActivity.class);
 		assertEquals("康乐小区30 " + View.VISIBLE, text(edit, R.id.sect_name) + " " + edit.findViewById(R.id.btn_layout).getVisibility());
 
@@ -215,10 +235,7 @@
 		sign(form);
 		assertEquals("请检查人员填写检查情况！", click(form, R.id.btn_fbzg));
 		TestSupport.type(form, R.id.all_description, "机房堆放杂物");
-		assertEquals("确定检查完成？检查完成后无法再次修改！", click(form, R.id.btn_fbzg));
-		ok();
-		assertEquals("本地数据存储成功并已提交服务器，本次检查已完成！", TestSupport.dialogMessage());
-		ok();
+		confirm(form, R.id.btn_fbzg, "确定检查完成？检查完成后无法再次修改！", "本地数据存储成功并已提交服务器，本次检查已完成！");
 		EditSpecialActivity edit = TestSupport.next(form, EditSpecialActivity.class);
 		assertEquals(View.GONE, edit.findViewById(R.id.btn_layout).getVisibility());
 		// Completing with the rectification box left on gives status 2 on both the server and the
@@ -244,40 +261,25 @@
 	public void stopEndsTheCheckAndIsKeptLocallyWhenTheServerIsUnreachable() {
 		SpecialHadActivity had = records("8101", "电梯安全专项检查");
 		AddSpecialCheckActivity form = form(had, "锦绣苑20");
-		assertEquals("确定要终止本次检查吗？", click(form, R.id.btn_basedate));
-		ok();
-		assertEquals("提交成功，本次检查已中止！", TestSupport.dialogMessage());
-		ok();
+		confirm(form, R.id.btn_basedate, "确定要终止本次检查吗？", "提交成功，本次检查已中止！");
 		assertEquals("6", TestSupport.next(form, EditSpecialActivity.class).check_status);
 		assertEquals("6", server("8101", "T02", form.supervision_id).getCheck_status());
 		assertEquals("6", local("select check_status from result_sum where supervision_id=?", form.supervision_id));
 
 		form = form(had, "阳光花园19");
-		String url = Configuration.WSDL_URL;
-		// The connection to this address fails, so the app takes its offline branch and keeps the
-		// record only locally.
-		Configuration.WSDL_URL = "http://127.0.0.1:1/x";
 		TimeZone zone = TimeZone.getDefault();
 		// A zone whose clock shows 09:xx, so the record is stopped before 10:00.
 		int shift = (int) ((9 * 60 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440);
 		TimeZone.setDefault(new SimpleTimeZone((shift > 720 ? shift - 1440 : shift) * 60000, "before10"));
 		try {
-			click(form, R.id.btn_basedate);
-			ok();
+			stopOffline(form);
 		} finally {
-			Configuration.WSDL_URL = url;
 			TimeZone.setDefault(zone);
 		}
 		assertEquals("网络连接失败，本地数据存储成功，请稍后提交服务器！", TestSupport.dialogMessage());
 		ok();
 		// Stopping again offline updates the record kept the first time.
-		Configuration.WSDL_URL = "http://127.0.0.1:1/x";
-		try {
-			click(form, R.id.btn_basedate);
-			ok();
-		} finally {
-			Configuration.WSDL_URL = url;
-		}
+		stopOffline(form);
 		// After two offline stops there is still exactly one row for area S019 in task T02, with
 		// status 7. Its rs_temp_id equals the one held by the form's dao.
 		assertEquals("7," + form.dao.rs_temp_id, local("select check_status,rs_temp_id from result_sum where sect_id='S019' and task_id='T02'"));
@@ -298,29 +300,21 @@
 		// no note, so it has no 备注 line.
 		assertEquals("　　1.指标：电梯年检合格证在有效期内\n　　备注：年检过期, 待复查\n　　2.指标：轿厢应急电话可用", text(preview, R.id.tv_mytv));
 
-		click(form, R.id.btn_addok);
-		ok();
-		ok();
+		confirm(form, R.id.btn_addok, "确定要保存数据吗？", "本地数据存储成功并已提交服务器！");
 		EditSpecialActivity edit = TestSupport.next(form, EditSpecialActivity.class);
 		// Reopened after the save, row 0's rectiv_is box reads unchecked, which is how the item
 		// marked by the click shows on the edit screen.
 		assertEquals("电梯需整改 0", text(edit, R.id.all_description) + " "
 				+ (((CheckBox) row(edit, R.id.lv_list, 0).findViewById(R.id.rectiv_is)).isChecked() ? 1 : 0));
 		TestSupport.type(edit, R.id.all_description, "电梯已整改");
-		assertEquals("确定要保存数据吗？", click(edit, R.id.btn_addok));
-		ok();
-		assertEquals("本地数据存储成功并已提交服务器！", TestSupport.dialogMessage());
-		ok();
+		confirm(edit, R.id.btn_addok, "确定要保存数据吗？", "本地数据存储成功并已提交服务器！");
 		// A save from the edit screen opens a new EditSpecialActivity, so the text is read from
 		// that one.
 		edit = TestSupport.next(edit, EditSpecialActivity.class);
 		assertEquals("电梯已整改", text(edit, R.id.all_description));
 		assertEquals("电梯已整改", server("8001", "T02", form.supervision_id).getAll_description());
 
-		assertEquals("确定要删除本地数据？", click(edit, R.id.btn_delete));
-		ok();
-		assertEquals("本地数据已成功删除！", TestSupport.dialogMessage());
-		ok();
+		confirm(edit, R.id.btn_delete, "确定要删除本地数据？", "本地数据已成功删除！");
 		// Deleting finishes the screen and removes the local row, so local() returns an empty
 		// string; the server's copy is not checked.
 		assertTrue(edit.isFinishing());
